The ten checkClock methods can print a message that does not match what the clock did. Each comparison reads the clock again, so the "went backwards" test and the "stood still" test judge different moments, and a clock that steps back between them is reported as moving forward. Each check should give one verdict on one pair of readings, by the same rule in all ten methods, and that rule should be testable with chosen times. The three messages and the checksum updates stay as they are. "Time stood still!" may appear more often, which is fine.

Every checkClock method does the same thing after its XOR. It stores System.currentTimeMillis() in a local, called a in some methods and x in others, and then runs an if chain that picks one of three messages. The chain looks like a comparison of two times, but it isn't one. The first condition calls System.currentTimeMillis() again, and if that condition is false, the else-if calls it once more.

So up to three readings go into one verdict. The first condition compares the second reading with the stored one, and the equality condition compares a third reading with it. The final else is meant to say that the later time is greater than the earlier one, but all it really knows is that the second reading was not less and the third was not equal. Those two facts concern different moments, so they don't add up to the claim that gets printed.

The worst case is a wall clock that is set back at an awkward moment. Say the stored value is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first message exists for.

A quieter case needs no clock adjustment at all. With 1000 stored, then 1000, then 1001, the present chain prints the moving-forward message, because the equality test sees a millisecond tick that the less-than test did not. It can also go wrong the other way: 1000, then 1001, then 1000 prints "Time stood still!" although the second reading had moved on. None of these is likely on a given run, but each gives a message that the first two readings do not support.

The cure is to take exactly two readings and hold both in locals before comparing anything. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". For any two long values exactly one of less, equal and greater holds, so the last branch finally means what its text says.

I could keep the chain in each method and only add a second local. That would fix the behaviour, but it would leave ten copies of the same rule, and the defect sits in all ten precisely because the chain is repeated. The copies differ only in the name of the local, so nothing is lost by having them share one routine. I prefer sampleClock, a private static method that takes the two readings and prints the result, with each checkClock method reduced to its XOR and one call.

I also want the choice of message separated from the clock. System.currentTimeMillis() can't be steered from a test, so as long as the comparison reads the clock itself, the backwards case can only be reached by changing the machine's time. A small static method, describeMovement, takes the two times and returns the message, and the caller prints it. I leave it package-private, the same access the checkClock methods have, so a test in the same package can pass any pair it likes.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. The backwards message is only meaningful for a source that follows the system clock and can be set back, and a monotonic source would make that branch pointless. The checks stay on currentTimeMillis, and the remark explaining when the backwards branch can hold moves next to the comparison it describes.

The XOR stays the first statement in every method, with the same constant. Neither new method touches checksum, and being static they couldn't reach it through an instance anyway. The remark in checkClock2 about its constant 100 matching checkClock3 and raiseFailure4 therefore remains true and stays where it is.

One visible shift is worth being open about. Today the equality test runs on a reading taken slightly later than the one in the less-than test, so there is a little more time for the millisecond to tick over. With only two readings, taken back to back, equal values are probably a bit more common, and so is "Time stood still!". That is the honest answer for the pair, and the wording of all three messages is unchanged. Each call still prints exactly one line.

The pair can still miss a change. If the clock steps back just after the second reading, the check won't see it, and if it steps back by less than the time that has passed, the values may still come out equal or increasing. That is a limit of sampling twice, and the methods only ever claimed to report what their samples show. Taking more samples would widen the window but would need a new rule for mixed results, which I don't want to invent here.

The comment in checkClock1 that describes fresh readings per comparison, with its 1000, 1000, 1001 example, becomes false once the readings are fixed, so it has to go. In its place the comments on the shared methods state the new rule and give example pairs. The class comment also gains a sentence saying that every clock check judges one pair of readings, since that is the property someone could easily break again by inlining a call.

For callers, the ten checkClock methods keep their names, their void return and their package-level access, and they still throw nothing of their own. Code that only calls them needs no change. If something captures standard output and counts how often each message appears, the proportions could shift as described above; that seems unlikely for messages this informal, but it still has to be checked.

A test should pin down describeMovement with three pairs: 1000 and 999 for the backwards message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. It can compare the full text, since keeping the wording is part of the aim. A second, looser test can redirect System.out, call each of the ten checkClock methods once, and assert that each prints a single line that is one of the three messages. It should not assert which one, because that depends on the real clock.

@@ -4,6 +4,8 @@
  * wrapped exception, or runs an empty ten-step loop. The static sayHello methods stand apart,
  * touching no instance state and only printing a greeting. XOR is its own inverse, so the
  * accumulator depends only on which methods ran an odd number of times, never on call order.
+ * Every clock check judges one pair of readings by one shared rule, so the message printed always
+ * describes the same two moments.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -19,6 +21,35 @@
 	private int checksum;
 
 	/**
+	 * Takes two clock readings back to back and prints how the second stands to the first. Every
+	 * checkClock method ends here after its XOR; no instance state is touched.
+	 */
+	private static void sampleClock() {
+		long first = System.currentTimeMillis();
+		// Both comparisons must see this same value. Reading the clock again for each of them would
+		// let a step between readings produce a message that fits no single pair.
+		long second = System.currentTimeMillis();
+		System.out.println(describeMovement(first, second));
+	}
+
+	/**
+	 * Picks the message for two readings in the order they were taken: 1000 then 999 is time
+	 * travel, 1000 then 1000 stood still, and 1000 then 1001 moved forward. It never reads the
+	 * clock itself, so any pair can be tried.
+	 */
+	static String describeMovement(long first, long second) {
+		// Holds only if the wall clock was set back between readings, since currentTimeMillis
+		// follows system time rather than a monotonic source.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Ignores its argument array, so null or empty input behaves the same; it prints one line and
 	 * touches no instance state.
 	 */
@@ -32,19 +63,7 @@
 
 	void checkClock1() {
 		checksum ^= 41;
-		// Each comparison below takes a fresh clock reading, so the first branch tests a second
-		// reading and the equality branch a third; with a = 1000 and later readings 1000 then
-		// 1001, neither condition holds and the last message prints.
-		long a = System.currentTimeMillis();
-		// Holds only if the wall clock was set back between readings, since currentTimeMillis
-		// follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	/**
@@ -125,38 +144,17 @@
 		// Uses the same constant 100 as checkClock3 and raiseFailure4, so calling checkClock2 and
 		// then checkClock3 leaves the accumulator where it started.
 		checksum ^= 100;
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	void checkClock3() {
 		checksum ^= 100;
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	void checkClock4() {
 		checksum ^= 53;
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	public static void sayHello10(String[] args) {
@@ -165,14 +163,7 @@
 
 	void checkClock5() {
 		checksum ^= 14;
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	void raiseFailure5() {
@@ -186,38 +177,17 @@
 
 	void checkClock6() {
 		checksum ^= 77;
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	void checkClock7() {
 		checksum ^= 64;
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	void checkClock8() {
 		checksum ^= 54;
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	void raiseFailure6() {
@@ -277,26 +247,12 @@
 
 	void checkClock9() {
 		checksum ^= 46;
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	void checkClock10() {
 		checksum ^= 56;
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	Date currentDate7() {
